/cmdunblock only accepts targets who are online at that moment. Blocked commands are stored per player in the BlockedCMDs folder and outlast the session, yet an admin or the console cannot lift a block from a player who has logged off. The only answer is the "player not online" message. Unblocking should also work for offline players whose block file already exists, from the player branch and the console branch alike. Online lookups, messages, the self-unblock refusal and the stored file format should stay as they are.

Both branches of onCommand start the same way. They call Bukkit.getPlayer(args[0]), and if that returns null the sender gets playernotonline with args[0] put into [Player], and the method returns. Only after a successful lookup is a Player p2 in hand. From then on p2 supplies everything: the file name under BlockedCMDs, the self-check in the player branch, and the [Player] placeholder in the unblockcmdplayer and cmdneverblockedplayer messages. Nothing after the lookup needs a live Player object. It only needs a name.

That is the cause of the gap. The block data sits in a YAML file named after the player, and it stays there after the player logs off. The unblock logic only reads and writes that file. Making a live player a hard requirement ties the command to login state for no reason the rest of the method needs. An admin who wants to clear a block before the player's next login cannot do it today.

My plan is to resolve the argument to a target name first and let both branches work with that name alone. A small private method does the resolution. If Bukkit.getPlayer(arg) finds someone, it returns that player's getName(), so online resolution behaves exactly as before, prefix matching included. If nobody is online under that name, it lists the BlockedCMDs folder and looks for a regular file ending in ".yml" whose base name equals the argument ignoring case. It returns that base name as it is written on disk. If neither lookup succeeds it returns null, and the callers keep sending playernotonline with the typed argument and returning.

I considered Bukkit.getOfflinePlayer instead. It would hand back an OfflinePlayer for almost any string, including names that never joined the server. For names it does not know, the name it reports is just whatever was typed, not the spelling used for the file. The folder, on the other hand, is the actual store the command edits. Matching against it answers the only question that matters here: is there a block file for this name? It also gives the exact on-disk spelling, which keeps the later file path correct on case-sensitive file systems.

For offline targets I restrict the match to exact names, ignoring case, with no prefix matching. Prefix matching over files could silently pick the wrong one. For example, "Ste" could match either "Steve.yml" or "Stefan.yml", depending on listing order. Online lookup keeps getPlayer's own rules because changing them is not part of this task. As a result, an online player matched by prefix still wins over an offline file with the exact name. With "Ste" typed, Steve online and a file "Ste.yml" present, Steve is chosen, just as the current code would choose him.

The player branch's self-check needs care. It currently compares p2.getName() != player.getName() by reference. That works only because the same Player object returns the same String instance. Once the name can come from a file name, it is a fresh String, and reference comparison would mean nothing. I switch to !targetName.equalsIgnoreCase(player.getName()). For online targets the result is unchanged: resolving to the sender gives the sender's own name, and two different online players cannot share a name. An offline match can never be the sender anyway, because the sender is online and getPlayer would have found them first.

The file path is built from targetName instead of p2.getName(), and both messages put targetName into [Player]. The comment above the lookup says an offline target always gets playernotonline, and that becomes false, so I rewrite it to describe the two-step resolution. The comment that says the file is named after the resolved player and not the typed argument stays true in spirit, and I shorten it to say "resolved name". The console comment gains a note that offline lookup applies there too. The class Javadoc gets one line stating that offline targets are found only through an existing file.

The creation and saving of the file right after loading stay untouched. For an online target this still creates the file when it is missing, as today. For an offline target the file is known to exist, so createNewFile is never reached and the save rewrites the same content. We never create a file for an arbitrary unknown name, because resolution fails before any File is built. That preserves the current promise that a not-found target leaves the disk untouched.

Here is a concrete case. Steve is offline, and plugins/<name>/BlockedCMDs/Steve.yml holds the section "&2" with the child key "/fly". The console runs /cmdunblock steve /fly. Today getPlayer("steve") returns null, and the console gets playernotonline with [Player] replaced by "steve". With the change, resolution finds no online player, lists the folder, matches "Steve.yml" against "steve" ignoring case, and returns "Steve". The file loads, the join gives "/fly", and the loop from max down to 1 finds "&2./fly", so group is 2. The "&2" key is cleared and the file is saved. The message uses "Steve" for [Player] and "/fly" for [Command].

Now take /cmdunblock Bob /fly from a player with the permission, where Bob has never been blocked and is offline. If Bob.yml does not exist, resolution returns null and the sender gets playernotonline with "Bob", exactly as today. If Bob.yml exists, perhaps created by an earlier unblock attempt while Bob was online, resolution returns "Bob". The search finds nothing, and the sender gets cmdneverblockedplayer. That is the honest answer for a file that holds no such command.

There are a few edge cases. If the BlockedCMDs folder does not exist yet, listFiles returns null. I treat that as not found instead of letting it throw. Subdirectories or files with other extensions in the folder are skipped by the isFile and ".yml" checks. The base name comes from cutting the four characters of ".yml" off the end, which is safe because the suffix check runs first. The max == 0 path and the negative-max path are unaffected. They only depend on the name being resolved, and only the negative-max message, cmdneverblockedplayer, uses [Player].

Nothing outside this class changes. The constructor signature stays the same, so the Mainclass variants that build the executor with new CMDcmdunblock(this) keep working. The message keys, the file location, the "&<slot>.<command>" layout inside the file and the permission node are unchanged. Only the new private helper is added, so no caller sees a new name.

A test should pin down several things. An online target behaves exactly as before, including prefix matches. An offline target with an existing file is found regardless of the typed case, and its block is cleared. An offline target without a file still yields playernotonline and creates no file. A player targeting themselves still gets cantunblockowncmds. A missing BlockedCMDs folder produces playernotonline rather than an exception. Finally, the [Player] placeholder carries the on-disk spelling for offline targets.

@@ -15,6 +15,7 @@
 /**
  * Handles /cmdunblock <Player> <Command> for players and the console. Both branches look the
  * command up in plugins/<name>/BlockedCMDs/<Player>.yml and remove the slot that holds it.
+ * The target may be online or offline; an offline target is only found if its file exists.
  */
 public class CMDcmdunblock implements CommandExecutor{
 
@@ -38,14 +39,14 @@
 			// prefix this is "cmdcontroller.unblock".
 			if(player.hasPermission(permission + "unblock")){
 				if(args.length >=2){
-					// getPlayer finds only online players. An offline target gets playernotonline
-					// and no file is touched.
-					if(Bukkit.getPlayer(args[0]) != null){
-						Player p2 = Bukkit.getPlayer(args[0]);
-						if(p2.getName() != player.getName()){
-							// The file is named after the resolved player's name, not the typed
-							// argument.
-							File file1 = new File("plugins//" + plugin.getDescription().getName() + "//" + "BlockedCMDs", p2.getName() + ".yml");
+					// Online players are looked up with getPlayer. Otherwise an existing file in
+					// BlockedCMDs whose name matches ignoring case selects an offline target. If
+					// neither is found the sender gets playernotonline and no file is touched.
+					String targetName = resolveTargetName(args[0]);
+					if(targetName != null){
+						if(!targetName.equalsIgnoreCase(player.getName())){
+							// The file is named after the resolved name, not the typed argument.
+							File file1 = new File("plugins//" + plugin.getDescription().getName() + "//" + "BlockedCMDs", targetName + ".yml");
 							YamlConfiguration cfgBlockedCmds = YamlConfiguration.loadConfiguration(file1);
 							// Creating and saving here means the target's file exists after any
 							// unblock attempt, even when nothing is removed.
@@ -117,12 +118,12 @@
 									}
 									String msg = prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("unblockcmdplayer"));
 									msg = msg.replace("[Command]", command);
-									msg = msg.replace("[Player]", p2.getName());
+									msg = msg.replace("[Player]", targetName);
 									player.sendMessage(msg);
 								}else{
 									String msg = prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("cmdneverblockedplayer"));
 									msg = msg.replace("[Command]", command);
-									msg = msg.replace("[Player]", p2.getName());
+									msg = msg.replace("[Player]", targetName);
 									player.sendMessage(msg);
 								}
 							}else{
@@ -159,10 +160,10 @@
 			//Console//
 			if(args.length >=2){
 				// The console needs no permission and has no self-unblock check. Otherwise this
-				// branch matches the player branch.
-				if(Bukkit.getPlayer(args[0]) != null){
-					Player p2 = Bukkit.getPlayer(args[0]);
-					File file1 = new File("plugins//" + plugin.getDescription().getName() + "//" + "BlockedCMDs", p2.getName() + ".yml");
+				// branch matches the player branch, including the lookup of offline targets.
+				String targetName = resolveTargetName(args[0]);
+				if(targetName != null){
+					File file1 = new File("plugins//" + plugin.getDescription().getName() + "//" + "BlockedCMDs", targetName + ".yml");
 					YamlConfiguration cfgBlockedCmds = YamlConfiguration.loadConfiguration(file1);
 					if(!file1.exists()){
 						try {
@@ -220,12 +221,12 @@
 								}
 								String msg = prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("unblockcmdplayer"));
 								msg = msg.replace("[Command]", command);
-								msg = msg.replace("[Player]", p2.getName());
+								msg = msg.replace("[Player]", targetName);
 								sender.sendMessage(msg);
 							}else{
 								String msg = prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("cmdneverblockedplayer"));
 								msg = msg.replace("[Command]", command);
-								msg = msg.replace("[Player]", p2.getName());
+								msg = msg.replace("[Player]", targetName);
 								sender.sendMessage(msg);
 							}
 						}else{
@@ -253,4 +254,36 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Resolves the name whose file in BlockedCMDs is edited. An online player is found through
+	 * Bukkit.getPlayer and gives his exact name. Otherwise the BlockedCMDs folder is searched for
+	 * a .yml file whose name equals the argument ignoring case, so players who are offline can
+	 * still be unblocked. The name is returned as it is written on disk. Returns null if neither
+	 * an online player nor a file is found; no file is created here.
+	 */
+	private String resolveTargetName(String arg){
+		Player online = Bukkit.getPlayer(arg);
+		if(online != null){
+			return online.getName();
+		}
+		File folder = new File("plugins//" + plugin.getDescription().getName() + "//" + "BlockedCMDs");
+		File[] files = folder.listFiles();
+		// A missing folder means nobody was ever blocked, so there is nothing to find.
+		if(files == null){
+			return null;
+		}
+		for(File f : files){
+			String fileName = f.getName();
+			if(f.isFile() && fileName.endsWith(".yml")){
+				String name = fileName.substring(0, fileName.length() - 4);
+				// Only exact names are accepted for offline targets, so a short argument can
+				// never pick one of several similar files.
+				if(name.equalsIgnoreCase(arg)){
+					return name;
+				}
+			}
+		}
+		return null;
+	}
 }
